The image picker forgets what the user did when its screen is rebuilt. If its view is destroyed and created again, for example on return from the back stack, every picture passed in at the start is picked again, even those the user has unpicked, and the selection can end up above the limit. If the fragment itself is restored from saved state, new picks are gone and only the passed-in paths remain. The passed-in paths should count once, when the picker starts. After that the user's own selection, including an empty one, should survive in pick order.

The selection is seeded in onCreateView: it reads the "path_array" argument and calls selectedPaths.addAll on it. That treats building the view as the start of the picker, but the two are different events. A fragment can have its view destroyed and built again while the same object lives on, and onCreateView then runs a second time against a selectedPaths that already holds the user's choices.

Take a picker started with a and b. The user unpicks a and picks c, so the set holds b, c. When the view is rebuilt, the present lines add a and b again. The set ignores b but accepts a, and the result is b, c, a: a picture the user rejected is back, at the end of the order. With seeding done once, the set is still b, c after the rebuild.

The limit suffers the same way. With the default maximum of 9, suppose nine paths are passed in and the user swaps one for another picture. Nine are picked, which is allowed. A rebuild adds the dropped path again and leaves ten, although the class promises that at most the host's "max" extra can be picked. Nothing in the seeding compares the size with a limit, and it should not have to: the comment there says that passed-in paths count toward the limit, and the trouble is only that they are added twice.

The second half of the problem is restoration. When the system recreates the fragment, it is a new object with an empty set and the original arguments. In the first example the present lines give a, b, so c is lost and a is back. Moving the seeding to onCreate cures the rebuilt view but not this case, so the selection also has to go into the fragment's saved state. I write it in onSaveInstanceState as a string array taken from getSelectedPaths, which preserves pick order, and onCreate prefers that array over the argument.

A tempting smaller fix is to clear selectedPaths before addAll in onCreateView. It would keep the passed-in paths from piling up on top of the user's picks but also throw away every pick on each rebuild, which is worse. Seeding only when the set is empty fails too: a user who unpicks everything would see the passed-in pictures return. Writing the selection back into the arguments could work, but it would blur what the host asked for with what the user did. onCreate runs once per fragment object, which is exactly how long the set lives, so it is the natural place.

The empty selection deserves care in the restored case as well. The saved array is then non-null with length zero, and onCreate must take it as the answer and not fall through to the argument. That is why the fallback tests for null and not for length. If there is no saved state, or it holds no array under the key, the argument is used as today, and with neither of them nothing is preselected.

One effect on timing is worth knowing: the passed-in paths are in the selection from onCreate on, so a host that calls getSelectedPaths before the view exists gets them a little earlier than it does now. The album activity creates the fragment with newInstance(pathArray), and that call and its argument key stay as they are. Whether the activity skips that creation when it is itself recreated still has to be checked; if it always puts in a fresh fragment, the saved selection belongs to the old one and the fresh one starts from pathArray.

Tests should start with a and b, toggle a off and c on, call onCreateView again and expect b, c. A second case should save the state, create a new fragment with the same arguments and that bundle, and expect b, c in that order. A third should unpick everything, save and restore, and expect an empty array. A plain first start with a and b should still give a, b, and one without arguments should give nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick pictures from the device. onCreateView seeds the selection from the
- * "path_array" argument, builds a four-column grid and starts a background query of the media
- * store. The result is sorted newest first and swapped into images on the main thread. Each tap
+ * Lets the user pick pictures from the device. onCreate fills the selection once, from the saved
+ * state if there is one and otherwise from the "path_array" argument. onCreateView builds a
+ * four-column grid and starts a background query of the media store. The result is sorted newest
+ * first and swapped into images on the main thread. Each tap
  * toggles a path in selectedPaths, bounded by the host's max extra, and the host reads the result
  * through getSelectedPaths.
  */
@@ -41,9 +42,14 @@
 
 /**
  * All pictures on the phone, newest first, in a grid; a tap picks or unpicks a picture. At most
- * the host's "max" extra (9 if absent) can be picked. The paths passed in are picked at the start.
+ * the host's "max" extra (9 if absent) can be picked. The paths passed in are picked at the start
+ * only; after that the user's selection is kept when the view is rebuilt, and it is saved with the
+ * fragment's state.
  */
 public class ImageAlbumFragment extends Fragment {
+
+    /** Saved-state key of the picked paths, stored in pick order. */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /** One picture of the media store, built from the columns in PROJECTION. */
     public static final class ImageItem {
@@ -95,13 +101,27 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no arguments or no array, nothing is preselected.
-        String[] paths = getArguments() == null ? null : getArguments().getStringArray("path_array");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Filled here and not in onCreateView, which runs again whenever the view is rebuilt and
+        // would bring back passed-in paths that the user has unpicked.
+        String[] paths = null;
+        if (savedInstanceState != null) {
+            // An empty array is a valid selection: the user has unpicked everything.
+            paths = savedInstanceState.getStringArray(STATE_SELECTED_PATHS);
+        }
+        if (paths == null && getArguments() != null) {
+            paths = getArguments().getStringArray("path_array");
+        }
+        // With no saved selection and no array passed in, nothing is preselected.
         if (paths != null) {
             // Preselected paths count toward the limit even if the album doesn't contain them.
             selectedPaths.addAll(Arrays.asList(paths));
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new GridView(getActivity());
         gridView.setNumColumns(4);
         // 2 dp between cells, for example 6 px at density 3.
@@ -121,6 +141,13 @@
         });
         loadImages();
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that onCreate doesn't fall back to the passed-in paths.
+        outState.putStringArray(STATE_SELECTED_PATHS, getSelectedPaths());
     }
 
     private void loadImages() {
